This reply type only reads and writes the twelve-field layout, with the object property list between the change diary and the status. The file's own header warns that a peer expecting the field list without that property list will misread the status. Nothing here lets code speak to such a peer, so anyone who must do it has to rebuild the whole wire order by hand. I want a way to encode and decode this reply in the shorter layout, with the object property list left out, while the existing calls keep producing and reading exactly the twelve-field form.

Today xdrEncode writes control, vuiName, locale, vuiType, dPropList, helpText, timestamp, owner, lastChanged and changeDiary, then objPropList, then status. xdrDecode reads the same twelve items in the same order and builds fresh objects for each. The class header and the comment on objPropList both spell out that this order is the wire layout. The header also says a peer that expects the list without objPropList would read the property list where it looks for status.

That warning names a real gap. The class knows the layout that differs by one field, but it offers no way to produce or consume it. Code that needs to send this reply to such a peer, or to read one from it, has to give up on this class. It has to write the eleven remaining fields itself, in the right order, and keep that in step with this file by hand. That duplicates the field order, which is exactly what the header says must not drift.

The fix that fits the class is an option on the two methods that own the order. I add xdrEncode(XdrEncodingStream, boolean withObjPropList) and xdrDecode(XdrDecodingStream, boolean withObjPropList). When the flag is true, they do exactly what the methods do now. When it is false, they skip objPropList and go straight from changeDiary to status. The existing one-argument xdrEncode and xdrDecode become one-line delegations with the flag set to true. I also add a stream constructor that takes the flag, next to the present one, so a short reply can be built straight from received bytes the same way a long one is.

I considered a separate pair of methods that copy the whole field sequence with one line dropped. That would put the field order in four places instead of two, and the header's point is that encode and decode must mirror each other. A single flag in the one place where objPropList is handled keeps one sequence per direction. The reads still mirror the writes one for one.

I also considered a per-instance field that records which layout to use. The class is Serializable, and a new field changes the serialized form. A boolean restored from old data would default to false and quietly switch the layout, which is the wrong default. Passing the choice at the call keeps the object's state as it is and makes the layout visible where the bytes are produced.

On decode in the short layout there is no objPropList on the wire, but the field still needs a value. I set it to a fresh empty ArPropList rather than null. That matches what the no-argument constructor does for every object field, so getObjPropList() keeps returning something usable. A caller that converts it, such as the code that feeds it to the converter for the view's object properties, gets an empty map rather than a null to trip over. It also means a reply decoded in the short form can be encoded again in either form without meeting a null field. In the long form it then writes an empty property list.

On encode in the short layout, objPropList is simply not read. Whatever it holds is dropped from the bytes, and a null there does no harm. The long layout still calls objPropList.xdrEncode, so a null there fails the way it does today. That asymmetry is worth stating in the comment on the field. Otherwise someone may be surprised that properties vanish when they pick the short form.

Here is one example. Take an instance from the no-argument constructor with vuiType 0, empty helpText and empty changeDiary, and with some entries placed in objPropList. With the flag true, or through the one-argument method, the bytes are identical to today's: the nine leading items, the 4-byte zero length for changeDiary, the encoded objPropList, then status. With the flag false, the bytes are the same up to and including that 4-byte zero length, and status follows at once. The objPropList entries do not appear anywhere.

Here is a second example, going the other way. Suppose a short-layout reply arrives and today's xdrDecode reads it. After changeDiary it constructs an ArPropList from what are really the status bytes. It probably takes the leading word of the status list as the property count, and then it either misparses status or runs off the end of the stream. Read with the flag false instead, the same bytes give the ten leading fields as sent, an empty objPropList and the correct status.

Partial failures behave as before. If the stream ends early during the flagged decode, the exception leaves the later fields unassigned. The comment on the stream constructor already says later fields stay null in that case, and that holds for both layouts. I extend that comment to the new constructor by wording it for both.

Callers need nothing new. The client code builds an ArGetVUI17Out with the no-argument constructor and most likely reaches it through the one-argument decode path, which keeps the twelve-field layout. The getters keep their meaning. The mapping code that copies fields onto the older reply type reads public fields directly, and none of that changes. The wire format a server expects from the existing calls is untouched, and the short form only appears when a caller asks for it.

Comments have to follow the code. The header now says the class can also write and read the order with objPropList left out, eleven fields in all, and that the one-argument forms keep twelve. The objPropList field comment gains a sentence on the short layout and the empty list on decode. The xdrDecode javadoc moves onto the flagged method and gains a note on the false case. The one-argument method keeps a short note that it reads the full layout.

A test should pin down four things. First, the one-argument encode and the flagged encode with true produce the same bytes. Second, the flagged encode with false produces exactly those bytes minus the encoded objPropList. Third, a round trip in each layout gives back every field, with objPropList empty after a short decode. Fourth, a short encode read back with the flag false leaves the stream fully consumed, with status intact.

The method naming stays in the file's style. Overloads of xdrEncode and xdrDecode keep the stream parameter first and the same throws clause, and the flag name says what it controls. No import is needed, since the only types involved are already in use here.

@@ -2,8 +2,11 @@
  * Carries the reply fields, with a getter for each one, and converts them to and from XDR.
  * xdrEncode and xdrDecode handle twelve fields in one fixed order, and that order is the wire
  * layout. objPropList sits between changeDiary and status. A peer that expects the field list
- * without it would read the property list where it looks for status. The no-argument constructor
- * prepares an instance for encoding. The stream constructor builds one from received bytes.
+ * without it would read the property list where it looks for status. For such a peer, the
+ * overloads that take withObjPropList set to false write and read the same order with objPropList
+ * left out, eleven fields in all. The one-argument xdrEncode and xdrDecode keep the twelve-field
+ * layout. The no-argument constructor prepares an instance for encoding. The stream constructors
+ * build one from received bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -34,7 +37,9 @@
   public byte[] changeDiary;
   /**
    * Goes on the wire after changeDiary and before status. Moving it in only one of xdrEncode and
-   * xdrDecode breaks the match between what is written and what is read.
+   * xdrDecode breaks the match between what is written and what is read. In the layout without
+   * it, encoding ignores this field entirely, so its entries are not sent. Decoding that layout
+   * sets it to a fresh empty ArPropList.
    */
   public ArPropList objPropList;
   public ArStatusList6 status;
@@ -110,14 +115,36 @@
   }
 
   /**
-   * Fields are set only by xdrDecode. If the stream ends early, the exception leaves the later
-   * fields null.
+   * Fields are set only by xdrDecode, in the twelve-field layout. If the stream ends early, the
+   * exception leaves the later fields null.
    */
   public ArGetVUI17Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
   }
 
+  /**
+   * Like the one-argument stream constructor, but reads the layout chosen by withObjPropList. With
+   * false, objPropList is not read and is left as an empty ArPropList. If the stream ends early,
+   * the exception leaves the later fields null.
+   */
+  public ArGetVUI17Out(XdrDecodingStream xdrInputStream, boolean withObjPropList)
+      throws OncRpcException, IOException {
+    this.xdrDecode(xdrInputStream, withObjPropList);
+  }
+
+  /**
+   * Writes the twelve-field layout, objPropList included.
+   */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    xdrEncode(xdrOutputStream, true);
+  }
+
+  /**
+   * Writes the fields in wire order. With withObjPropList false, objPropList is skipped and status
+   * follows changeDiary directly, which is the layout a peer without the property list expects.
+   */
+  public void xdrEncode(XdrEncodingStream xdrOutputStream, boolean withObjPropList)
+      throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
     vuiName.xdrEncode(xdrOutputStream);
     locale.xdrEncode(xdrOutputStream);
@@ -130,15 +157,26 @@
     // changeDiary is length-prefixed and padded to four bytes like helpText. An empty array
     // encodes as a single 4-byte zero length.
     xdrOutputStream.xdrEncodeDynamicOpaque(changeDiary);
-    objPropList.xdrEncode(xdrOutputStream);
+    if (withObjPropList) {
+      objPropList.xdrEncode(xdrOutputStream);
+    }
     status.xdrEncode(xdrOutputStream);
   }
 
   /**
-   * The reads mirror xdrEncode one for one. Fresh objects replace the old ones rather than being
-   * updated in place.
+   * Reads the twelve-field layout, objPropList included.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    xdrDecode(xdrInputStream, true);
+  }
+
+  /**
+   * The reads mirror xdrEncode with the same withObjPropList one for one. Fresh objects replace the
+   * old ones rather than being updated in place. With withObjPropList false, nothing is read for
+   * objPropList and it becomes a fresh empty ArPropList.
+   */
+  public void xdrDecode(XdrDecodingStream xdrInputStream, boolean withObjPropList)
+      throws OncRpcException, IOException {
     control = new ArControlStruct12(xdrInputStream);
     vuiName = new ArNameType8(xdrInputStream);
     locale = new ArLocaleType(xdrInputStream);
@@ -149,7 +187,11 @@
     owner = new ArNameType8(xdrInputStream);
     lastChanged = new ArNameType8(xdrInputStream);
     changeDiary = xdrInputStream.xdrDecodeDynamicOpaque();
-    objPropList = new ArPropList(xdrInputStream);
+    if (withObjPropList) {
+      objPropList = new ArPropList(xdrInputStream);
+    } else {
+      objPropList = new ArPropList();
+    }
     status = new ArStatusList6(xdrInputStream);
   }
 }
